The feathered erase preview can only clear a round spot at the brush centre. Blur editing also needs a straight strip that stays clear across the whole picture, as in a tilt-shift look, and a disc cannot stand in for it however large the radius is. Let a caller choose between the disc and a soft-edged strip through the brush centre, with the radius as half the strip's width and a freely chosen direction. The edge softness should match the disc's for the same frame and radius. Callers that choose nothing must keep getting the disc.

The present code has exactly one outline. drawFeather builds a RadialGradient around the brush centre, puts it on the paint with DST_IN and fills the whole mask rectangle. Mask alpha is multiplied by gradient alpha, so what is transparent in the gradient disappears and what is opaque stays. Since the gradient depends only on the distance from one point, the cleared area is always a circle.

That is a real limit for blur work. The view is created and driven from the blur editing screen, where a sharp strip across a blurred picture is as ordinary a wish as a sharp spot. Raising the radius does not give a strip, because the circle grows in every direction at once. The need is for a gradient that depends on the distance from a line instead of from a point.

Most of the machinery already fits. The four colours and four stops describe a profile running outwards from the centre: clear, clear, opaque, opaque. Nothing in that profile is round; only the gradient class that consumes it makes it round. So I keep the profile as it is and choose the geometry afterwards. Both shapes then share the same ramp, which is what makes their edges match for an equal frame and radius.

A linear gradient runs from one end to the other, not from the middle outwards, so the profile has to be mirrored about its centre. For the near side I take the stops in reverse order and map each stop s to (1 - s) / 2; for the far side I take them in order and map s to (1 + s) / 2. The colours follow the same order. The gradient line then spans one radius on each side of the brush centre, at a right angle to the strip.

I considered Shader.TileMode.MIRROR on a gradient running from the centre out to the radius, which looks shorter. It keeps reflecting, though, so further clear strips would show up at every second radius across the mask. CLAMP with the profile written out on both sides gives one strip and leaves everything beyond it opaque. I also considered squeezing the radial gradient through a local matrix until it is very long, but that is an ellipse whose ends still close, and it needs an arbitrary stretch factor.

For the interface I prefer two properties on the view over extra parameters on drawFeather. ViewTransitioner passes six arguments on each frame, and the shape is a lasting setting, not something that varies from frame to frame. The signature therefore stays as it is. The shape starts as the disc, and in that case the RadialGradient receives the same centre, radius, colours, stops and tile mode as today, so a caller that sets nothing gets the same picture.

The direction needs a clear convention. I take degrees, with 0 meaning a strip that runs horizontally and positive values turning it clockwise on screen, which matches how Canvas rotates with y pointing down. The strip runs along (cos, sin) of the angle, so the gradient line runs along (-sin, cos). At 90 degrees that line is horizontal and the strip is vertical. Turning by 180 degrees swaps the two ends of a symmetric profile, so the result is the same strip and no range check is needed.

Take scale 2, a mask 600 high, centre (400, 300), radius 200 and frameIndex 1. In mask units the centre is (200, 150) and the radius 100, and the stops are 0, 0.5, 1, 1. Today the mask point (500, 150) lies 300 from the centre, well past the rim, so it is kept. With a strip at angle 0 the gradient runs from (200, 50) to (200, 250) with stops 0, 0, 0.25, 0.5, 0.5, 0.75, 1, 1. Rows 100 to 200 are fully clear, the ramps cover 50 to 100 and 200 to 250, and (500, 150) is now cleared because only its row matters.

Frame 0 has the tight edge, and it carries over. With radius 200 the second stop is 0.985, so the strip's inner stops land at 0.0075 and 0.9925 along a line two radii long. That is the same narrow rim on each side as the disc has. The repeated positions at 0 and 1 are harmless; the disc already passes 1 twice whenever the radius does not exceed the mask height.

Radius 0 needs care. The RadialGradient constructor rejects it, and the catch logs the exception before the rectangle is drawn or the image is set. I would not rely on LinearGradient to object to two identical end points, since it could quietly accept them along with stops that come from dividing by zero. The strip therefore checks for a positive radius itself and throws an IllegalArgumentException, which ends in the same catch, and both shapes behave alike.

The rim stop is capped at the mask height, and I leave that alone for both shapes. With radius 800 and height 600 the third stop is 0.75, so the rim comes in early for the strip just as it does for the disc. For a vertical strip on a wide mask one could argue for the width instead, but then the same radius would give different edges depending on the shape, and matching edges are the point here.

Setting either property does not redraw anything. The centre, radius and bitmaps arrive with each drawFeather call and the view does not hold on to them, so a new shape or angle shows up at the next call. I say so in the comment on drawFeather, because a control for the angle has to follow its change with a call. The comments that speak only of a disc, a brush rim or a single last colour also need new wording, since CLAMP now extends an opaque colour past both ends of the strip.

A test should draw on a fully opaque source at scale 1 and read alpha back from maskBitmap. For the default shape it should find the centre cleared and a point beyond the radius on the same row kept. For a strip at angle 0 that second point should be cleared, while points more than one radius above and below stay opaque; at 90 degrees rows and columns swap roles. An angle of 45 should be checked on the diagonal running down to the right, which pins the clockwise sense. Finally, radius 0 with the strip should leave the mask opaque and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Renders a feathered erase preview into a mask bitmap and shows it as the view's image.
  * drawFeather first redraws a source bitmap, scaled to the mask size, onto the mask, then paints a
- * radial gradient over the whole mask with DST_IN so mask alpha survives only where the gradient
- * is opaque, leaving a soft-edged clear disc at the brush centre. The brush centre and radius
+ * gradient over the whole mask with DST_IN so mask alpha survives only where the gradient is
+ * opaque. A radial gradient leaves a soft-edged clear disc at the brush centre, a linear one a
+ * soft-edged clear band through it; featherShape selects which. The brush centre and radius
  * arrive in screen units and are divided by scale for the gradient. Bitmap, canvas and paint are
  * created only by the four-argument constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,8 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SoftEraseView : AppCompatImageView {
     var scale = 0.0
@@ -29,6 +33,17 @@
     var paint: Paint? = null
     var maskBitmap: Bitmap? = null
     var maskCanvas: Canvas? = null
+
+    /**
+     * Outline of the cleared area. DISC clears a circle around the brush centre. BAND clears a
+     * straight strip through it that crosses the whole mask, the radius being half its width.
+     */
+    enum class FeatherShape { DISC, BAND }
+
+    var featherShape = FeatherShape.DISC
+
+    // Direction the band runs in, in degrees clockwise from horizontal. Ignored for a disc.
+    var bandAngle = 0.0f
 
     /**
      * A null activity throws immediately through the non-null assertion.
@@ -52,6 +67,43 @@
     }
 
     /**
+     * Builds the gradient for the current shape. Centre and radius are in screen units; colors and
+     * stops describe the feather from the brush centre outwards and are shared by both shapes.
+     */
+    private fun featherGradient(centerX: Float, centerY: Float, radius: Float, colors: IntArray, stops: FloatArray): Shader
+    {
+        val x = (centerX / scale).toFloat()
+        val y = (centerY / scale).toFloat()
+        val maskRadius = (radius / scale).toFloat()
+        return if (featherShape == FeatherShape.BAND) {
+            bandGradient(x, y, maskRadius, colors, stops)
+        } else {
+            RadialGradient(x, y, maskRadius, colors, stops, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * The gradient line crosses the band at a right angle, one radius to each side of the centre,
+     * so the centre-outwards colors and stops are mirrored about its midpoint.
+     */
+    private fun bandGradient(x: Float, y: Float, radius: Float, colors: IntArray, stops: FloatArray): Shader
+    {
+        // RadialGradient rejects such a radius itself, LinearGradient is not relied on to do so
+        require(radius > 0f) { "radius must be > 0" }
+        val angle = Math.toRadians(bandAngle.toDouble())
+        val dx = (-sin(angle) * radius).toFloat()
+        val dy = (cos(angle) * radius).toFloat()
+        val count = stops.size
+        val bandColors = IntArray(count * 2) { i ->
+            if (i < count) colors[count - 1 - i] else colors[i - count]
+        }
+        val bandStops = FloatArray(count * 2) { i ->
+            if (i < count) (1f - stops[count - 1 - i]) / 2f else (1f + stops[i - count]) / 2f
+        }
+        return LinearGradient(x - dx, y - dy, x + dx, y + dy, bandColors, bandStops, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * The source is scaled to the mask size and drawn at the origin with default blending, on top
      * of the existing mask contents without clearing them; a null or recycled source leaves the
      * mask unchanged.
@@ -70,7 +122,8 @@
 
     /**
      * Frame 0 rebuilds the mask from the preview bitmap, any other frame from the mask bitmap,
-     * before the feather is applied.
+     * before the feather is applied. featherShape and bandAngle are read on every call; changing
+     * them redraws nothing until the next one.
      */
     fun drawFeather(frameIndex: Int, centerX: Float, centerY: Float, radius: Float, preview: Bitmap?, mask: Bitmap?)
     {
@@ -82,7 +135,8 @@
             } else {
                 drawMask(mask)
             }
-            // Transparent centre, opaque rim: with DST_IN the mask is cleared inside the brush with a soft edge
+            // Ordered from the brush centre outwards: transparent centre, opaque rim, so DST_IN
+            // clears the mask inside the disc or band with a soft edge
             val pixelColors = intArrayOf(16777215, 16777215, -1, -1)
             // The opaque ramp starts at radius minus 3 for 0, or radius minus half for other
             // values, clamped to 0..height. With radius 200 and frameIndex 1 the stops are 0, 0.5, 1,
@@ -91,22 +145,18 @@
             // Caps the rim stop at the mask height; whenever radius is at most height this is
             // radius itself and the third stop is exactly 1.
             val innerRadius = max(min(radius, height.toFloat()), 0.0f)
-            // With radius 0 the gradient radius is 0, the gradient constructor rejects it, and the
+            // With radius 0 the gradient radius is 0, which is rejected for either shape, and the
             // catch below logs it, so nothing is drawn.
             val stops = floatArrayOf(0.0f, stopTransparent / radius, innerRadius / radius, 1.0f)
             val p = paint
-            val radialGradient = RadialGradient(
-                (centerX / scale).toFloat(),
-                (centerY / scale).toFloat(),
-                (radius / scale).toFloat(),
-                pixelColors, stops, Shader.TileMode.CLAMP)
+            val gradient = featherGradient(centerX, centerY, radius, pixelColors, stops)
             // The shader and xfermode are set on the shared paint each call, so each new gradient
             // replaces the previous one.
-            if(p != null) p.shader = radialGradient
+            if(p != null) p.shader = gradient
             if(p != null) {
                 p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                // CLAMP extends the opaque last colour beyond the gradient radius, so DST_IN
-                // leaves the mask untouched outside the brush.
+                // CLAMP extends the opaque outer colour beyond the disc's rim, or beyond both
+                // edges of the band, so DST_IN leaves the mask untouched out there.
                 maskCanvas!!.drawRect(0.0f, 0.0f, maskWidth.toFloat(), height.toFloat(), p)
                 this.setImageBitmap(maskBitmap)
             }
